In the sub-filter header the title spans the full width, and the back arrow and the cancel link lie over its two ends. A long title, or a large font setting, therefore runs underneath them and becomes hard to read.

The title should wrap before it reaches either element, with a small gap, and still be centred in the header whether or not the cancel link is there. Neither side element may take more than a third of the width, so that the title keeps room. Titles that already fit should stay where they are, and existing calls must keep working.

The header is a Box with three children. The arrow is aligned to CenterStart, the title has fillMaxWidth and Alignment.Center, and the optional cancel link is aligned to CenterEnd. A Box measures its children independently, so the title never learns that the two edges are occupied. The comment above the cancel link even says that it sits on top of the full-width text. That is harmless for short titles, but a long one runs straight under the link.

Take a header 1080 px wide at density 3, with an arrow of 72 px and a cancel link of 240 px. The title is measured at 1080 px today, so a single line of 900 px is centred from 90 to 990. The link starts at 840, so the last 150 px of the title lie beneath it. The translated cancel text and the user's font scale both change these widths, which means no fixed padding on the title would be right for every case.

The obvious alternative is a Row in which the title has a weight. That prevents the overlap, but it centres the title between the arrow and the link, not in the header. Since the two differ in width, the title would shift sideways as soon as the link appears. The existing comment makes a point of the title staying centred with or without the link, so I want to keep that property.

I therefore replace the Box with a small private composable, CenteredTitleLayout, built on Layout. It measures the arrow and the link first, takes the wider of the two, adds an 8 dp gap, and reserves that width on both sides of the title. The equal reservation keeps the title centred, and the title learns its real limit before its text is laid out. In the example the reservation is 240 plus 24, so 264 px per side. The title gets 552 px, from 264 to 816, and the 900 px line has to wrap instead of sliding under the link at 840.

A title that already fits should not move. One of 300 px is centred from 390 to 690 in the Box, and within the 552 px slot that begins at 264 it again starts at 390. Without a cancel link only the arrow counts, so the reservation drops to 96 px and the title gets 888 px. A title that used to come closer to the arrow than the gap allows will now wrap, and that is intended.

Reserving the wider side twice has a weak spot: a very wide cancel link could squeeze the title down to nothing, and the text would then break into a tall column. For that reason I measure each side element with at most a third of the available width. At 1080 px that is 360 px, which the 240 px link does not reach. With a huge font the link may have to wrap, which I prefer to a title without room. Two full thirds plus the gaps still leave the title 312 px here.

The other measurements should follow what the Box does. Children get loose constraints, the height is that of the tallest child within the incoming limits, and each child is centred vertically. If the incoming width is unbounded, the one-third cap does not apply and offset leaves the infinite maximum alone, so the header simply wraps its content. I use placeRelative so that the start and end sides still swap in right-to-left layouts, as they do with CenterStart and CenterEnd.

The layout finds its children by position: arrow, title, then the link if there is one. The link must therefore come last, and its comment has to give that reason instead of the overlap. This also assumes that CustomStyledText emits a single layout node and applies the modifier it receives to that node. It probably does, because the align modifiers depend on the same thing, but it is worth checking. Wrapping also depends on that composable not limiting its text to one line. The align modifiers belong to BoxScope and have to go, together with the Box import.

A Compose test should compare the bounds of a long title with those of the arrow and the cancel link and require that they do not intersect. A second test should check that the centre of a short title matches the centre of the header, both with and without a cancel callback. A third should use a large font scale and confirm that the cancel link stays within a third of the width. The click handlers are not touched, so tapping the arrow still sets MAIN_VIEW and tapping the link still calls cancel.

@@ -2,16 +2,19 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ua.melrivel.app.R
 import ua.melrivel.app.compose.MelrivelColors
 import ua.melrivel.app.compose.style.ComposeTextStyle
@@ -34,7 +37,7 @@
 ) {
     val title = titleRes
     val cancel = onClear
-    Box(
+    CenteredTitleLayout(
         modifier = Modifier
             .padding(top = 15.dp)
     ) {
@@ -47,24 +50,21 @@
                     // view. Nothing is applied or cancelled here.
                     viewModel.state.value = NewFilterViewModel.FilterStates.MAIN_VIEW
                 }
-                .align(Alignment.CenterStart)
         )
-        // The title spans the full width and is centred, so it stays centred whether or not the
-        // cancel link is shown.
+        // The title fills the width that the layout leaves between the side elements. It stays
+        // centred whether or not the cancel link is shown.
         CustomStyledText(
             modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center),
+                .fillMaxWidth(),
             text = stringResource(id = title),
             style = ComposeTextStyle().secondaryBold,
             textAlign = TextAlign.Center
         )
 
-        // The cancel link comes after the title, so it sits on top of the full-width text.
+        // The layout takes its third child as the end element, so the cancel link comes last.
         if (cancel != null) {
             CustomStyledText(
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
                     .clickable {
                         cancel()
                     },
@@ -76,3 +76,37 @@
         }
     }
 }
+
+/**
+ * Lays out a start element, a title and an optional end element, given in this order. The width of
+ * the wider side element is kept free on both sides, so the title is centred and overlaps neither.
+ */
+@Composable
+private fun CenteredTitleLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // A side element gets at most a third of the width, so that the title keeps some room.
+        val sideConstraints = if (constraints.hasBoundedWidth) {
+            loose.copy(maxWidth = constraints.maxWidth / 3)
+        } else {
+            loose
+        }
+        val start = measurables[0].measure(sideConstraints)
+        val end = measurables.getOrNull(2)?.measure(sideConstraints)
+        val side = maxOf(start.width, end?.width ?: 0) + 8.dp.roundToPx()
+        val title = measurables[1].measure(loose.offset(horizontal = -2 * side))
+
+        val width = constraints.constrainWidth(title.width + 2 * side)
+        val height = constraints.constrainHeight(
+            maxOf(start.height, title.height, end?.height ?: 0)
+        )
+        val vertical = Alignment.CenterVertically
+        layout(width, height) {
+            start.placeRelative(0, vertical.align(start.height, height))
+            title.placeRelative((width - title.width) / 2, vertical.align(title.height, height))
+            if (end != null) {
+                end.placeRelative(width - end.width, vertical.align(end.height, height))
+            }
+        }
+    }
+}
